A project menu entry can only be shown or hidden today. When a tool exists for a project but cannot be used right now, the menu has to either drop it, leaving users wondering where it went, or show it as an ordinary working link. Let an entry be marked as unavailable while remaining in the menu, with an optional explanation for the user. The entry should also supply the right text to show on hover: the explanation when there is one and the entry is unavailable, otherwise its title. Existing entries must stay available by default and behave as they do now.

The bean carries one piece of state about whether an entry should be offered to the user, and that is mVisible. It starts as true, and setVisible stores whatever it is given. That is enough to express two outcomes, present or absent. A third outcome, present but not usable at the moment, has no representation, so code that builds the menu must fold it into one of the other two. Hiding loses the information that the tool exists, and showing it normally invites a click that goes nowhere useful.

I know that the code building menus for linked applications copies a visibility value from each row into setVisible. That meaning is already taken: it decides whether the entry belongs in the menu at all. Stretching it to cover temporary unavailability would alter what those entries mean, so I keep mVisible exactly as it is and put a separate boolean beside it, mEnabled, which also defaults to true. An entry built by code that knows nothing about the new flag is therefore enabled, just as it is implicitly today.

A bare flag would still leave the user guessing, so the entry also needs a short reason. I considered having callers overwrite the title with the explanation, since setTitle accepts any string. That works only in one direction: once the title is replaced, the normal text is gone, and whoever re-enables the entry has to remember it. A separate mDisabledReason leaves the title intact. The alt text is no better a home, because the comment on setTitle already says the two are independent values, and borrowing one of them for a third purpose would blur that.

With a title, a flag and a reason stored separately, every page that draws the menu would have to repeat the same choice between them. I prefer to make that choice once, in the bean, through a read-only getHoverText. It returns the reason when the entry is disabled and a reason has been given, and the title in every other case. This is the one accessor that does more than hand back a field, so the class comment has to mention it along with the new state. The statement that setters store values without checks stays true, because the new setters do the same.

Take an entry with the title "Build and test" that cannot be used during an upgrade. Under the present lines the only lever is setVisible(false), which marks it as hidden, and getTitle keeps returning "Build and test" with nowhere to put the explanation. Under the new lines a caller uses setEnabled(false) and setDisabledReason("Unavailable during upgrade"): isVisible still gives true, isEnabled gives false, getTitle still gives "Build and test", and getHoverText gives "Unavailable during upgrade". After setEnabled(true), getHoverText goes back to "Build and test", even though the reason is still stored.

The edge cases sit in that one condition. A disabled entry whose reason is null or an empty string falls back to the title, since an empty hover text would tell the user less than the ordinary one. If the title was never set either, the result is null, the same as getTitle. A reason set on an enabled entry has no influence, so the order in which the two setters are called does not matter. Visibility and enablement do not affect each other: a hidden entry can be enabled or disabled, and hiding it says nothing about the reason.

Nothing changes on screen from this alone. Whatever renders the menu has to look at isEnabled to stop drawing a live link, and use getHoverText in place of the title; that code probably lives in a page template and still has to be checked. Until it does so, a disabled entry would look like any other. The bean also does not block access to the tool itself, and it should not be taken for an access check.

A test should pin down the defaults first: a new entry is visible and enabled, has a null reason, and returns its title as hover text. Next come the disabled cases with a real reason, a null one and an empty one, then a return to enabled with the reason left in place. One more assertion is worth having, that setEnabled(false) leaves isVisible at true and getTitle unchanged, because keeping those apart is the purpose of the new state.

@@ -1,7 +1,8 @@
 /*
  * Bean describing one project menu entry. It holds the link path, image path, title, display text,
- * prefix, window-open type, target and application URLs, alt text, tool id and type, and a
- * visibility flag. Setters store values as given, with no checks or conversion.
+ * prefix, window-open type, target and application URLs, alt text, tool id and type, a visibility
+ * flag, and an enabled flag with the reason an entry is disabled. Setters store values as given,
+ * with no checks or conversion; only getHoverText chooses between several of them.
  */
 package com.galroto.ctf.saturn.client.apps.main;
 
@@ -21,6 +22,15 @@
      * Defaults to true, so an entry is visible unless setVisible(false) is called.
      */
     private boolean mVisible = true;
+    /**
+     * Defaults to true. A disabled entry is still meant to be shown, but not as a working link;
+     * setVisible(false) is the way to leave an entry out altogether.
+     */
+    private boolean mEnabled = true;
+    /**
+     * Explanation for the user. May be null, and has no effect while the entry is enabled.
+     */
+    private String mDisabledReason;
     private String mApplicationUrl;
     private String mToolId;
     private String mToolType;
@@ -51,6 +61,17 @@
      */
     public void setTitle(String titleAltText) {
         this.title = titleAltText;
+    }
+    
+    /**
+     * Text to show when the user points at the entry: the disabled reason if the entry is disabled
+     * and has a non-empty one, otherwise the title.
+     */
+    public String getHoverText() {
+        if (!mEnabled && mDisabledReason != null && mDisabledReason.length() > 0) {
+            return mDisabledReason;
+        }
+        return title;
     }
     
     public String getMenuText() {
@@ -101,6 +122,25 @@
         mVisible = visible;
     }
     
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+    
+    /**
+     * Independent of setVisible. Enabling an entry again keeps any stored disabled reason.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+    
+    public String getDisabledReason() {
+        return mDisabledReason;
+    }
+    
+    public void setDisabledReason(String disabledReason) {
+        mDisabledReason = disabledReason;
+    }
+    
     public String getApplicationUrl() {
         return mApplicationUrl;
     }
